Several operations on a combined context walk the chain by recursing through `left`, one call per node. This applies to `fold`, which `toString` and `plus` are built on, and to `minusKey` and `hashCode`. As a result, their stack depth grows with the number of elements, and a long enough chain ends in a `StackOverflowError` instead of a result. Meanwhile `equals` counts both chain lengths with two hand-written loops nested inside each other. These operations should handle a chain of any length at a fixed stack depth. Every result, including element order, returned identity and hash value, must stay exactly as it is today.

Today `fold` is a single line: it returns `operation.invoke(this.left.fold(initial, operation), this.element)`. When `left` is another `CombinedContext`, that call enters the same method again, once for each node down to the innermost `left`. `hashCode` has the same shape with `this.left.hashCode() + this.element.hashCode()`. `minusKey` calls `left.minusKey(key)` whenever the newest element does not match, so it also descends one frame per node until it finds the key or reaches the end. Because `toString` is built on `fold`, it inherits that depth. `plus` does too whenever the added context is itself a chain.

The root cause is that the chain is a linked list whose length depends only on how many elements were added, while the JVM stack is a fixed budget. No operation limits chain length. A context assembled in a loop, or one grown a little at a time, can exceed any stack the thread happens to have. When that happens, the failure is a `StackOverflowError` raised from inside a method that should just return a value. `get` already avoids this: it walks `node.left` in a `while (true)` loop and asks only the innermost `left` directly. My aim is to bring the other walking operations in line with `get`.

`equals` has a related awkwardness. It is already iterative, but it counts this chain's length in one loop nested inside the loop that counts the other chain's length. Then it nests the element comparison inside both. Each loop sets its cursor to null and casts it in order to detect the end. The actual comparison sits five levels deep, under `if (otherNode == null)`, `if (node == null)` and `if (completeOk)`. Since `fold` and `minusKey` will also need the node count to lay out their work, I want a single private `size()` that counts the chain once with the same rule. That rule starts at 2, because the innermost node holds its own element plus a `left` that is not combined, and adds one for each further step left. `equals` can then compare `other.size()` with `this.size()` and go straight to its element check.

Alongside it I add a private `nodes()` that fills an array of length `size() - 1` with the nodes, newest first, by following `left` and casting at each step. The count guarantees exactly that many `CombinedContext` nodes before the innermost `left`, so every cast succeeds. I considered growing a list while walking instead, but that needs an import and a resizing collection for something the existing count already gives. With the array, `fold` and `minusKey` can walk in either direction without any recursion of their own.

`fold` then becomes: call `fold` on the innermost node's `left` to get the starting accumulator, and apply `operation` to each node's element from the last array slot back to slot 0. That order is innermost node first, newest node last, which is exactly what the recursive version produced. For ((a+b)+c), the array is [outer, inner]. The innermost `left` is a, so its fold gives op(i, a), then inner's element b gives op(op(i, a), b), then outer's element c gives op(op(op(i, a), b), c). The example in the existing comment still holds, so I keep it and add a sentence about the nodes being collected up front.

`hashCode` is simpler, because integer addition is commutative and wraps the same way in any order. A loop adds each node's element hash while `context instanceof CombinedContext`, then adds the hash of the innermost `left`. The value is the same sum the recursion produced. The comment "Recursion makes this the sum of all element hashes" would become false, so I rewrite it to say the sum is taken in a loop, still order-independent as `equals` requires.

`minusKey` needs the most care, because callers may rely on the identity of what it returns as well as its contents. Today it has three outcomes. If the newest element matches, it returns `left` untouched. If `left.minusKey(key)` returns `left` itself, it returns `this`. If the removal emptied the rest, it returns the lone element; otherwise it builds a new node. I reproduce this in two phases. First I scan the array from slot 0 for the first node whose `element.get(key)` is non-null, which is the newest match, as before. If one is found, the result so far is that node's `left`. If none is found, I ask the innermost `left` to remove the key, and if it hands back the very same object I return `this`, because nothing changed.

In the second phase I rebuild only the nodes above the removal point, innermost first. Each step takes the current result and either returns the node's element, when the current result is `EmptyCoroutineContext.INSTANCE`, or wraps it in `new CombinedContext(element, rest)`. The old `newLeft == left ? this` branch cannot fire in this phase. Once a node has been dropped, the value handed upward is always a different object from the parent's original `left`. That is because a node's `left` is never the node itself, and every wrapper is freshly built. So the rebuilt shape matches the recursive one node for node. I track whether a match was found with a boolean rather than using null as a sentinel, so the logic does not depend on what the innermost `minusKey` may return.

Take the example of removing b's key from ((a+b)+c). The present code checks c, which does not match, and recurses into (a+b). There b matches, so it returns a. Back at the outer node, newLeft is a, which is not the old `left` (a+b) and not empty, so the result is a new node holding c with `left` a. Under the new lines, the scan stops at slot 1 with the result a, and the rebuild visits slot 0 and produces a new node holding c with `left` a. Removing a key that nothing holds goes all the way to a, whose `minusKey` presumably returns a itself. Both versions then return the original chain object.

There are a few edge cases. The shortest chain has a single node, so `nodes()` returns an array of length one and both `fold` and `minusKey` work with slot 0 alone. If the innermost `left` is not an `Element`, `fold`, `hashCode` and `minusKey` still just delegate to it, as they do now. `equals` still casts it to `Element` and fails there as it does today, and I keep the comment that says so. The innermost context's own `fold`, `hashCode` and `minusKey` are still called once, but for an element those presumably do not descend any further.

`minusKey` and `fold` now walk the chain twice, once to count and once to collect. That is linear work with no allocation beyond one array, and `equals` walked each chain in full before too. I leave `get` and `plus` as they are. `plus` folds the other context, so it benefits from the new `fold` when that context is a chain. What `FoldOperation(17)` does at each step probably involves `minusKey` on the accumulated chain, and that call is now iterative as well.

I also extend the header comment to say that walking the chain no longer costs stack depth proportional to its length. The rest of the header still describes the behaviour correctly: newest-first lookups and removals, oldest-first folding, and order-insensitive equality.

A test should pin down that results are unchanged. The fold order and string for a chain of three or more elements should stay the same. Removing the newest, middle, innermost and an absent key should give the same shapes, and the absent key must return the identical object. Removal down to a single remaining element should return that element, not a node. Two chains built in different orders must still be equal with the same hash. A second test should build a very long chain in a loop and call `fold`, `toString`, `hashCode`, `minusKey` and `equals` on it, expecting ordinary results rather than a stack overflow.

@@ -3,7 +3,8 @@
  * before it in `left`, and the innermost `left` is a single element. `get` and `minusKey` walk
  * from the newest element inward. `fold` visits elements oldest first, and `plus` and `toString`
  * are built on it. `equals` compares two chains by size and by looking up every element's key in
- * the other chain, so two chains are equal whatever order their elements were added in.
+ * the other chain, so two chains are equal whatever order their elements were added in. Walking
+ * the chain never recurses through `left`, so stack depth does not grow with the chain's length.
  */
 package coroutines.context;
 
@@ -48,77 +49,36 @@
         if (this != o) {
             if (o instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) o;
-                // Counting starts at 2 because the innermost node holds its own element plus a
-                // `left` that is not combined. For example, ((a+b)+c) steps left once, reaching 3,
-                // then stops at a.
-                int size = 2;
-                CombinedContext otherNode = other;
+                // Chains of different length are never equal, even if one contains all of the
+                // other's elements. Both lengths are counted the same way, so they can be compared.
+                if (other.size() != this.size()) return false;
+
+                CombinedContext current = this;
 
                 while (true) {
-                    CoroutineContext context = otherNode.left;
-
-                    if (!(context instanceof CombinedContext)) {
-                        context = null;
+                    Element element = current.element;
+                    // Each element of this chain must be found in the other chain under its key.
+                    // Because the sizes already match, this proves both chains hold the same
+                    // elements.
+                    Element got = other.get(element.getKey());
+
+                    boolean bad = !Intrinsics.areEqual(got, element);
+                    if (bad) return false;
+
+                    CoroutineContext rest = current.left;
+                    if (!(rest instanceof CombinedContext)) {
+                        rest.getClass();
+                        // The innermost `left` is cast to `Element`, so a chain whose end is not
+                        // an element fails here.
+                        Element last = (Element) rest;
+                        got = other.get(last.getKey());
+
+                        bad = !Intrinsics.areEqual(got, last);
+                        if (bad) return false;
+                        return true;
                     }
 
-                    otherNode = (CombinedContext) context;
-                    if (otherNode == null) {
-                        // The length of this chain is counted the same way, so the two counts can
-                        // be compared.
-                        int count = 2;
-                        CombinedContext node = this;
-
-                        while (true) {
-                            CoroutineContext thisLeft = node.left;
-
-                            if (!(thisLeft instanceof CombinedContext)) {
-                                thisLeft = null;
-                            }
-
-                            node = (CombinedContext) thisLeft;
-                            if (node == null) {
-                                // Chains of different length are never equal, even if one contains
-                                // all of the other's elements.
-                                boolean completeOk = size == count;
-
-                                if (completeOk) {
-                                    CombinedContext current = this;
-
-                                    while (true) {
-                                        Element element = current.element;
-                                        // Each element of this chain must be found in the other
-                                        // chain under its key. Because the sizes already match,
-                                        // this proves both chains hold the same elements.
-                                        Element got = other.get(element.getKey());
-
-                                        boolean bad = !Intrinsics.areEqual(got, element);
-                                        if (bad) return false;
-
-                                        CoroutineContext rest = current.left;
-                                        if (!(rest instanceof CombinedContext)) {
-                                            rest.getClass();
-                                            // The innermost `left` is cast to `Element`, so a
-                                            // chain whose end is not an element fails here.
-                                            Element last = (Element) rest;
-                                            got = other.get(last.getKey());
-
-                                            bad = !Intrinsics.areEqual(got, last);
-                                            if (bad) return false;
-                                            return true;
-                                        }
-
-                                        current = (CombinedContext) rest;
-                                    }
-                                }
-
-                                return false;
-                            }
-
-                            ++count;
-                        }
-                    }
-
-                    ++size;
+                    current = (CombinedContext) rest;
                 }
             }
 
@@ -130,9 +90,18 @@
 
     @Override
     public final int hashCode() {
-        // Recursion makes this the sum of all element hashes, which ignores order as `equals`
-        // does.
-        return this.left.hashCode() + this.element.hashCode();
+        // The sum of all element hashes, which ignores order as `equals` does. The chain is
+        // walked in a loop rather than by recursing through `left`.
+        int hash = 0;
+        CoroutineContext context = this;
+
+        while (context instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) context;
+            hash += node.element.hashCode();
+            context = node.left;
+        }
+
+        return hash + context.hashCode();
     }
 
     @Override
@@ -162,21 +131,40 @@
     @Override
     public final CoroutineContext minusKey(Key key) {
         key.getClass();
-        Element element = this.element;
-        Element got = element.get(key);
-        CoroutineContext left = this.left;
-        if (got != null) {
-            // When the newest element matches, only this node is dropped and `left` is returned
-            // unchanged.
-            return left;
-        } else {
-            CoroutineContext newLeft = left.minusKey(key);
-
-            // The same chain is returned when nothing was removed, and a lone element replaces a
-            // node whose rest became empty.
-            return ((newLeft == left) ? this : (
-                     (newLeft == EmptyCoroutineContext.INSTANCE) ? element : new CombinedContext(element, newLeft)));
-        }
+        CombinedContext[] nodes = this.nodes();
+        // Walks from the newest node inward to the first one whose element matches. Only that
+        // node is dropped and its `left` is kept unchanged.
+        int index = 0;
+        boolean found = false;
+        CoroutineContext rest = null;
+
+        while (index < nodes.length) {
+            CombinedContext node = nodes[index];
+            if (node.element.get(key) != null) {
+                rest = node.left;
+                found = true;
+                break;
+            }
+
+            ++index;
+        }
+
+        if (!found) {
+            // No node matched, so the innermost `left` is asked to remove the key. The same chain
+            // is returned when nothing was removed.
+            CoroutineContext last = nodes[nodes.length - 1].left;
+            rest = last.minusKey(key);
+            if (rest == last) return this;
+        }
+
+        // Rebuilds the nodes above the removal, innermost first. A lone element replaces a node
+        // whose rest became empty.
+        for (int i = index - 1; i >= 0; --i) {
+            Element element = nodes[i].element;
+            rest = (rest == EmptyCoroutineContext.INSTANCE) ? element : new CombinedContext(element, rest);
+        }
+
+        return rest;
     }
 
     @Override
@@ -188,7 +176,45 @@
     @Override
     public final Object fold(Object initial, Function2 operation) {
         // Folds `left` first, so the oldest element is handled first. For example,
-        // ((a+b)+c).fold(i, op) gives op(op(op(i, a), b), c).
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // ((a+b)+c).fold(i, op) gives op(op(op(i, a), b), c). The nodes are collected up front
+        // and visited innermost first, so a long chain needs no stack depth of its own.
+        CombinedContext[] nodes = this.nodes();
+        Object acc = nodes[nodes.length - 1].left.fold(initial, operation);
+
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+
+        return acc;
+    }
+
+    // Number of elements in the chain. Counting starts at 2 because the innermost node holds its
+    // own element plus a `left` that is not combined. For example, ((a+b)+c) steps left once,
+    // reaching 3, then stops at a.
+    private int size() {
+        int count = 2;
+        CoroutineContext context = this.left;
+
+        while (context instanceof CombinedContext) {
+            ++count;
+            context = ((CombinedContext) context).left;
+        }
+
+        return count;
+    }
+
+    // Nodes of the chain, newest first, so callers can walk it in either direction without
+    // recursing through `left`. The innermost `left` is reached through the last node.
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[this.size() - 1];
+        CoroutineContext context = this;
+
+        for (int i = 0; i < nodes.length; ++i) {
+            CombinedContext node = (CombinedContext) context;
+            nodes[i] = node;
+            context = node.left;
+        }
+
+        return nodes;
     }
 }
